The credit info screen always opens at the top. A flow that sends the driver here for one specific thing still leaves them to find and scroll to the right row themselves. That flow might be checking a payout, reviewing transaction history, sending credit or changing payment methods. Callers starting the screen should be able to name one of those sections and have it brought into view when the screen opens. Starting the screen without a section, or with a name it does not know, must behave exactly as it does now. Rotating the screen must not undo where the driver has scrolled.

Today onCreate inflates the credit_info layout, sets the toolbar title and builds one binder per section. Each row is found on the whole activity by its own id. Its label is then looked up inside that row, because every row reuses credit_info_button_text. Nothing reads the Intent that started the activity. The screen therefore has one entry state, whatever the caller knows about why the driver is coming here. EnterAmountPresenter starts it with a plain Intent, so the only thing a caller can do is open it.

The sections a caller could reasonably point at are exactly the rows onCreate already resolves: payment methods, payout, transaction history and send credit. Three of those rows are already held in locals: paymentMethodsRow, payoutRow and sendCreditRow. The transaction history row is looked up inline and thrown away straight after its label is found. I split that lookup into a transactionHistoryRow local so all four rows can be scroll targets. The comment above it says the lookup is "written on one line", which stops being true, so I reword it. The binder still receives the same child view as before.

For the caller side I add a public extra key, EXTRA_SECTION, and four public section constants. Callers have to use these names, so they are part of the screen's contract. Plain strings keep the extra trivially serialisable in an Intent. An enum or integer would work too, but a string is easier to read in a launch Intent. Unknown values simply fall through. A small static sectionRow maps a name to its row and returns null for a null or unknown name, so the lookup stays separate from the side effect.

To bring the row into view I call requestRectangleOnScreen on the row itself, with a rectangle covering its own bounds. That asks whichever scrolling parent contains the row to scroll it into view. The activity never has to name a scroll container id that I would otherwise have to assume exists in the layout. If the row has no scrolling ancestor the request is probably a no-op, which is an acceptable outcome. The row has zero width and height until the first layout pass, so the request is posted to the row rather than run inline in onCreate. The lambda captures a final local, which the surrounding code style already allows.

A recreation needs care. On rotation or process restore, onCreate runs again with a non-null bundle, and the Intent still carries the same extra. Honouring it again would yank the driver back to the requested section even after they had scrolled elsewhere. The view hierarchy's saved scroll position should win instead. The scroll is therefore requested only when bundle is null.

Some cases need a decision. The payout row may be hidden by CreditPayoutView when no payout applies; that is probably how the divider is handled too. A gone row has an empty rectangle and the request should do nothing visible. Probably the payout flows only ask for that section when a payout exists anyway. A missing extra gives null from getStringExtra, and sectionRow returns null for it before the switch, so there is no NullPointerException from switching on a null string. None of the getters change, and amountView is still assigned before the other binders. The tests that read activity.amountView.view keep working.

Two examples show the effect. When the screen is started with no extra, as EnterAmountPresenter does today, onCreate ends with the same seven binders and no scroll request, identical to now. With EXTRA_SECTION set to "payout", the present code ignores the extra and the screen opens at the top. With the new lines, sectionRow returns payoutRow, and after layout that row is scrolled into view. With the value "bonus", sectionRow hits the default branch and returns null, so nothing is posted and the screen opens at the top as before.

A test should pin down four things. It should start the activity with each of the four section names and assert that the posted request targets the matching row, for example by checking the scroll parent's offset after layout in a robolectric run. It should check that an unknown name and a missing extra leave the scroll position at zero. It should recreate the activity after scrolling and assert that the restored position is kept rather than reset to the requested section.

@@ -7,6 +7,7 @@
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 import navigation.Navigator;
 
 public class DriverCreditInfoActivity extends BaseMvpActivity<DriverApp, DriverAppState, Navigator.Route<?>> implements CreditInfoView {
+    // Intent extra naming the section to bring into view when the screen opens. Its value is one
+    // of the SECTION_ constants; a missing or unknown value leaves the screen at the top.
+    public static final String EXTRA_SECTION = "credit_info_section";
+    public static final String SECTION_PAYMENT_METHODS = "payment_methods";
+    public static final String SECTION_PAYOUT = "payout";
+    public static final String SECTION_TRANSACTION_HISTORY = "transaction_history";
+    public static final String SECTION_SEND_CREDIT = "send_credit";
+
     public ViewBinder addCreditButton;
     public CreditAmountView amountView;
     public CreditPaymentMethodsView paymentMethodsView;
@@ -76,13 +85,19 @@
         // hiding the badge also collapses the container.
         View notificationContainer = payoutRow.findViewById(R.id.credit_info_button_notification_container);
         this.payoutNotificationView = new CreditPayoutNotificationView(this, notificationContainer.findViewById(R.id.credit_info_button_notification_text), notificationContainer);
-        // This is the same row-scoped lookup as above, written on one line for the transaction
-        // history row.
-        this.transactionHistoryView = new CreditTransactionHistoryView(this, findViewById(R.id.credit_info_transaction_history).findViewById(R.id.credit_info_button_text));
+        // This is the same row-scoped lookup as above for the transaction history row. The row is
+        // kept so that it can be a scroll target.
+        View transactionHistoryRow = findViewById(R.id.credit_info_transaction_history);
+        this.transactionHistoryView = new CreditTransactionHistoryView(this, transactionHistoryRow.findViewById(R.id.credit_info_button_text));
         View sendCreditRow = findViewById(R.id.credit_info_send_credit);
         View sendCreditDivider = findViewById(R.id.credit_info_send_credit_divider);
         TextView textView = sendCreditRow.findViewById(R.id.credit_info_button_text);
         this.sendCreditView = new CreditSendView(this, textView, sendCreditDivider);
+        // A caller may ask for one section to be brought into view. After a recreation the saved
+        // scroll position wins, so the request is honoured only on the first creation.
+        if (bundle == null) {
+            scrollToSection(getIntent().getStringExtra(EXTRA_SECTION), paymentMethodsRow, payoutRow, transactionHistoryRow, sendCreditRow);
+        }
     }
 
     @Override
@@ -104,4 +119,32 @@
     public final CreditPayoutView getPayoutView() {
         return this.payoutView;
     }
+
+    // Maps a section name to its row, or null for a missing or unknown name.
+    private static View sectionRow(String section, View paymentMethodsRow, View payoutRow, View transactionHistoryRow, View sendCreditRow) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_PAYMENT_METHODS:
+                return paymentMethodsRow;
+            case SECTION_PAYOUT:
+                return payoutRow;
+            case SECTION_TRANSACTION_HISTORY:
+                return transactionHistoryRow;
+            case SECTION_SEND_CREDIT:
+                return sendCreditRow;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToSection(String section, View paymentMethodsRow, View payoutRow, View transactionHistoryRow, View sendCreditRow) {
+        final View row = sectionRow(section, paymentMethodsRow, payoutRow, transactionHistoryRow, sendCreditRow);
+        if (row == null) {
+            return;
+        }
+        // The row has no size until the first layout pass, so the request waits for it.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+    }
 }
